Every time the player screen is created, the repeat toggle comes back off and the mantra text comes back visible. This happens even if the listener switched repeat on or hid the text during the previous session. Someone who always chants one mantra on a loop, or always listens without the text, has to set both choices again on every launch. This includes after the app's own quit action, which ends the process.

The screen should remember these two choices between launches and show them again with the matching button images. A fresh install should look and behave exactly as it does now.

Two user choices on the main screen live only in memory today. The repeat toggle, btnRepeat, is read in onRepeatPressed, which copies its checked state into bRepeat and switches the background between img_btn_repeat and img_btn_norepeat. onCompletion then uses bRepeat to decide whether to replay the current index or advance. The text toggle, togT, has a click listener wired in onCreate. When checked it makes mantrasText INVISIBLE and shows the text_on background. When unchecked it makes the text VISIBLE with text_off. Neither choice is written anywhere.

bRepeat starts as false and onCreate sets mantrasText to View.VISIBLE unconditionally. So every new instance of the activity starts with repeat off and the text shown, whatever the user chose before. The quit action in confirmQuitApplication kills the process outright, so there is not even a chance of the old values surviving in a static field. The class already keeps currentSongIndex static, but that is a different concern, and other code relies on that field as it is.

I want the two choices stored in a small private SharedPreferences file. They should be put back in onCreate. I considered onSaveInstanceState, which is currently an empty override. But that only covers recreation by the system, not a fresh launch or the quit path, and those are where the loss actually bites. SharedPreferences is part of the platform, needs no permission, and fits two booleans exactly. Context is already imported, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences.

The display logic for each toggle currently exists in one place only: the click listener for text and onRepeatPressed for repeat. Restoring needs the same visual result without a click. So I move each body into a private helper, one taking the hidden flag and one taking the repeat flag. The click path and the restore path then call the same code. For the text helper I keep the original branches verbatim, including the setTextOff(null) on the checked branch and setTextOn(null) on the unchecked branch. That way a click looks exactly as it does now. The repeat helper assigns bRepeat and sets the matching image, as onRepeatPressed did.

Restoring has an ordering constraint inside onCreate. The togT listener is wired before mantrasText is looked up. btnRepeat is found a few lines before mantrasText. So the restore has to sit after mantrasText has been found, given its typeface and set VISIBLE. Right after setTypeface is the natural point. Both views exist there, and a saved "hidden" value overrides the VISIBLE that was just set. The playlist screen opens at the very end of onCreate and no track has played yet, so bRepeat is in place well before any onCompletion could read it.

I only apply a saved value when it is true, meaning the non-default state. If I called the text helper with false on a fresh install, it would run setTextOn(null) and force the text_off background before the user has touched anything. That could change how the toggle looks compared with whatever the layout declares. Restricting restoration to the true case keeps a first launch, or a user who never changed anything, identical to today.

When a value is true I first call setChecked(true) on the toggle and then the helper. That keeps the widget's checked state, the image and the flag in agreement. setChecked does not fire an OnClickListener, and onRepeatPressed is a click handler, so nothing saves or toggles back during the restore.

Saving happens at the moment of the click. In the togT listener, after the helper runs, the checked state is written. In onRepeatPressed, after the helper, bRepeat is written. I use apply(), which is the usual choice on the UI thread. The write is queued right at the click, and a quit requires opening the options menu and confirming a dialog first. So the value is almost certainly on disk long before killProcess runs. commit() would block the UI thread for no practical gain.

The preferences object is fetched once in onCreate just before the restore and kept in a field. Both save points are reached only through user clicks, which cannot arrive before onCreate returns, so the field is always set when they run. The file name and the two keys become private constants. This is a new, app-local store, so no existing saved format is affected.

An example for repeat. Today the user turns repeat on, listens to track 2, quits through the menu and relaunches. bRepeat is false and btnRepeat shows img_btn_norepeat. When track 2 ends, onCompletion computes nextSong 3 and plays it. With the change, the relaunch reads true for the repeat key, checks btnRepeat and sets img_btn_repeat and bRepeat true. The end of track 2 then replays track 2 because the bRepeat branch comes first.

An example for the text. Today a user who hid the text relaunches and sees the mantra text again, with togT unchecked. With the change, togT comes back checked, the text_on background shows and mantrasText is INVISIBLE. Tapping togT once unchecks it, shows the text with text_off and stores false. The next launch then restores nothing and starts in the default state.

Some comments need to follow the code. The bRepeat comment says it is set only by onRepeatPressed, which stops being true once onCreate restores it, so I reword it. The comment above the togT listener describes the visibility behaviour that now lives in the helper, so it moves there, and the listener gets a short note about storing the choice. onRepeatPressed's comment gains the storing step. The class header gets one sentence saying these two choices are kept between launches. Nothing about currentSongIndex, playSong or the navigation wrap-around changes. The code that sets the index from outside, and the checks that read it, see the same values as before.

A test should pin down a few things. A fresh install starts with repeat off, btnRepeat unchecked and mantrasText VISIBLE. After performing a click on the repeat button and recreating the activity, btnRepeat is checked and onCompletion replays the current index instead of moving to the next. After clicking togT and recreating, mantrasText is INVISIBLE and togT is checked. Clicking each control a second time and recreating again should bring back the default state. The preferences file needs clearing between tests, much as the existing tests reset the static index to -1.

@@ -8,7 +8,9 @@
  * and track completion and the navigation buttons all move that index and call playSong again,
  * wrapping at both ends. A Handler reposts a timer task every 100 ms to keep the seek bar in step
  * while playing. The options menu actions set the current track's image as wallpaper, copy its
- * audio out and register it as the ringtone, open store pages or quit.
+ * audio out and register it as the ringtone, open store pages or quit. The repeat choice and
+ * whether the mantra text is hidden are kept in private shared preferences and put back when the
+ * screen is created again.
  */
 package com.mibetor.dzambhala;
 
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -128,10 +131,22 @@
 private final boolean bPaused=false;
 
 	/**
-	 * Set only by onRepeatPressed; onCompletion replays the same track instead of advancing while
-	 * it is true.
+	 * Set by onRepeatPressed and by restoring the saved choice in onCreate; onCompletion replays
+	 * the same track instead of advancing while it is true.
 	 */
 	private boolean bRepeat = false;
+	/**
+	 * Private preferences file holding the player choices that should outlive the activity:
+	 * repeat on or off, and whether the mantra text is hidden.
+	 */
+	private static final String PREFS_NAME = "player_settings";
+	private static final String PREF_REPEAT = "repeat";
+	private static final String PREF_TEXT_HIDDEN = "text_hidden";
+	/**
+	 * Fetched in onCreate before the saved choices are restored; written on every click of the
+	 * repeat and text toggles.
+	 */
+	private SharedPreferences mPrefs;
 	/**
 	 * Becomes true on the first playSong call and stays true; onResume restarts the timer task
 	 * only once this is set.
@@ -221,9 +236,8 @@
 /////////////text on off
 
         togT = findViewById(R.id.tog_text);
-        // Checked hides the mantra text and shows the text_on background; unchecked shows it again
-        // with text_off. INVISIBLE keeps the text's space in the layout, so nothing around it
-        // moves.
+        // Each click applies the new checked state to the mantra text and stores it, so the next
+        // launch starts with the text shown or hidden as the user left it.
         togT.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("SetTextI18n")
@@ -231,23 +245,8 @@
 
             public void onClick(View v)
             {
-                if(togT.isChecked())
-                {
-                    mantrasText.setVisibility(View.INVISIBLE);
-                    // Clearing the off/on captions keeps the toggle showing only its background
-                    // drawable.
-                    togT.setTextOff(null);
-                    togT.setBackgroundResource(R.drawable.text_on);
-
-
-                } else{
-                    mantrasText.setVisibility(View.VISIBLE);
-                    togT.setTextOn(null);
-                    togT.setBackgroundResource(R.drawable.text_off);
-
-                }
-
-
+                applyTextHidden(togT.isChecked());
+                mPrefs.edit().putBoolean(PREF_TEXT_HIDDEN, togT.isChecked()).apply();
             }
         });
 //////////////////////////////////////////////////////////////
@@ -267,6 +266,19 @@
         mantrasText.bringToFront();
         mantrasText.invalidate();
         mantrasText.setTypeface(myTypeface);
+
+        // Saved choices from an earlier session are put back before any track plays. Only the
+        // non-default state is applied, so a fresh install looks exactly as the layout declares.
+        // setChecked does not fire the click handlers, so nothing is stored again here.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mPrefs.getBoolean(PREF_TEXT_HIDDEN, false)) {
+            togT.setChecked(true);
+            applyTextHidden(true);
+        }
+        if (mPrefs.getBoolean(PREF_REPEAT, false)) {
+            btnRepeat.setChecked(true);
+            applyRepeat(true);
+        }
 
         toggle = findViewById(R.id.coin_btn);
         // Fires on every change in both directions, and Falling decides from the checked state
@@ -316,6 +328,26 @@
 		openPlayListActivity(100);
 	}//end of onCreate
 
+
+    /**
+     * Checked hides the mantra text and shows the text_on background; unchecked shows it again
+     * with text_off. INVISIBLE keeps the text's space in the layout, so nothing around it moves.
+     * Used by the text toggle's click and by the restore in onCreate.
+     */
+    private void applyTextHidden(boolean hidden) {
+        if(hidden)
+        {
+            mantrasText.setVisibility(View.INVISIBLE);
+            // Clearing the off/on captions keeps the toggle showing only its background
+            // drawable.
+            togT.setTextOff(null);
+            togT.setBackgroundResource(R.drawable.text_on);
+        } else{
+            mantrasText.setVisibility(View.VISIBLE);
+            togT.setTextOn(null);
+            togT.setBackgroundResource(R.drawable.text_off);
+        }
+    }
 
     /**
      * Starts or stops the falling animation to match the coin toggle, but only while isConnected
@@ -736,12 +768,19 @@
      *          */
     public void onRepeatPressed(View v){
     	// The button's checked state has already flipped when this runs, so it is copied into
-    	// bRepeat and its image is matched.
-    	if(btnRepeat.isChecked()){
-    		bRepeat = true;
+    	// bRepeat, its image is matched and the choice is stored for the next launch.
+    	applyRepeat(btnRepeat.isChecked());
+    	mPrefs.edit().putBoolean(PREF_REPEAT, bRepeat).apply();
+    }
+    /**
+     * Sets bRepeat and the repeat button image; used by onRepeatPressed and by the restore in
+     * onCreate.
+     */
+    private void applyRepeat(boolean repeat) {
+    	bRepeat = repeat;
+    	if(repeat){
     		btnRepeat.setBackgroundResource(R.drawable.img_btn_repeat);
     	} else {
-    		bRepeat = false;
     		btnRepeat.setBackgroundResource(R.drawable.img_btn_norepeat);
     	}
     }
